The element property function used in expressions, registered as "ep", always falls back to an empty string. When a property is not set anywhere up the element hierarchy, when the argument is null, or when no survey is loaded, the expression gets "". An expression that wants a sensible value in those cases has to test for the empty string itself, and it cannot tell a missing property from one that is set to "".

Calls that pass only a property name must keep working exactly as today. Expressions should also be able to pass an optional second argument that is used instead of the empty string in all of those cases.

Today the function accepts exactly one parameter. `getNumberOfParameters` returns `NUMBER_OF_FUNCTION_PARAMS`, which is 1. `run` pops that single value, casts it to String, and pushes "" if it is null or if `this.di.model().survey()` is null. Otherwise it asks `ElementPropertyBL.getValueInElementHierarchy` for the value, starting at the current element, and passes "" as the default. That default also goes through the anonymous `EPLoader` into `ElementPropertiesReader.getStringValue`. So the empty string is hard-wired in three places, and an expression has no way to say what it wants back when there is nothing to read.

The natural fix is an optional second argument that carries the fallback. Every place that now uses "" then uses that value. A call with one argument behaves exactly as before, because the fallback starts as "" and only a second argument replaces it. The function is registered as "ep", so existing expressions like ep('color') are untouched. ep('color', 'red') becomes legal.

To allow one or two arguments I use the JEP convention for variable argument counts. `getNumberOfParameters` returns -1, and the constructor sets the inherited `numberOfParameters` field to -1 so the base class agrees. I also define `checkNumberOfParameters`, which accepts anything from `NUMBER_OF_FUNCTION_PARAMS` to a new `MAX_NUMBER_OF_FUNCTION_PARAMS` of 2. A third argument is then still rejected when the expression is parsed, rather than being silently ignored or corrupting the stack. I keep the public constant `NUMBER_OF_FUNCTION_PARAMS` with its value of 1 and only change its comment to call it the minimum, since other code may refer to it. The return value of `getNumberOfParameters` does change from 1 to -1, and anyone reading it directly would notice. Inside the library that is the documented way to declare a variable count, so I accept it.

In `run`, the argument count comes from the inherited `curNumberOfParameters`. The evaluator probably sets it before every call. JEP pushes arguments in order, so with two arguments the fallback sits on top of the stack and has to be popped first, before the property name. With one argument nothing changes in how the name is popped and cast.

The fallback may arrive as something other than a String, for example a number. I convert it with a small private helper that maps null to "" and anything else to its `toString()`. The function therefore keeps pushing only strings, which is what callers of "ep" get today. A numeric literal probably arrives as a Double, so ep('x', 3) falls back to "3.0". That is a little unusual but predictable, and a test should pin it down so it is not mistaken for a bug later. I deliberately do not change the existing cast of the property name. A non-string name still throws ClassCastException, as the comment there says.

I considered a simpler alternative: keep passing "" to the business logic and replace an empty result afterwards. That would mix up "not set" with "set to the empty string", which is exactly the distinction the task asks for. Passing the fallback as the default to `getValueInElementHierarchy` lets `ElementPropertyBL` and the reader decide what "missing" means. I expect that to be the hierarchy walk running out of elements, though that still has to be checked against how `ElementPropertyBL` uses the default. The anonymous loader needs no change, because it already forwards `pDefaultValue` unchanged.

Edge cases. A null property name with a fallback pushes the fallback. A missing survey with a fallback pushes the fallback. A null fallback behaves like the one-argument call and yields "". The catch block for ParseException stays as it is: a failed stack check is logged and nothing is pushed. The file header comment describes the empty default, so it has to be updated to mention the optional argument.

Two examples. Assume a survey where no element defines "color". Today ep('color') yields "", and ep('color', 'red') is rejected at parse time because the function takes one parameter. With the change, ep('color') still yields "", and ep('color', 'red') yields "red". If an element does define "color" as "blue", both calls yield "blue". Without a survey loaded, ep('color', 'red') yields "red" where the one-argument form yields "".

Tests should cover these points. A single argument behaves exactly as before, in all three fallback situations. A second argument replaces "" in each of them. An existing property wins over the fallback. A numeric fallback is turned into its string form. Three arguments are rejected by `checkNumberOfParameters`, and zero arguments are rejected as well. The tests should also check that after a two-argument call exactly one value is left on the stack, which confirms the pop order.

@@ -1,8 +1,10 @@
 /*
- * Reads an element property string for an expression. The single argument names the property, and
+ * Reads an element property string for an expression. The first argument names the property, and
  * ElementPropertyBL looks it up starting at the survey's current element, through a loader that
- * reads ElementPropertiesReader with an empty default. A null argument or a missing survey pushes
- * an empty string instead. A failed stack check is logged and nothing is pushed.
+ * reads ElementPropertiesReader with the default value. The optional second argument is that default
+ * value, turned into a string; without it the default is an empty string. A null property name or a
+ * missing survey pushes the default value instead. A failed stack check is logged and nothing is
+ * pushed.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function;
 
@@ -20,8 +22,10 @@
 import org.nfunk.jep.function.PostfixMathCommand;
 
 public class ElementPropertyFunction extends PostfixMathCommand {
-  /** The number of params */
+  /** The minimal number of params: the property name */
   public static final int NUMBER_OF_FUNCTION_PARAMS = 1;
+  /** The maximal number of params: the property name and a default value */
+  public static final int MAX_NUMBER_OF_FUNCTION_PARAMS = 2;
   // logger
   private final static IMQuestLoggingAdaptor log = AbstractLoggingAdaptorFactory.get(ElementPropertyFunction.class);
   // DI
@@ -32,6 +36,8 @@
    */
   public ElementPropertyFunction(DependencyInjection di) {
     this.di = di;
+    // variable number of params, see checkNumberOfParameters
+    this.numberOfParameters = -1;
   }
 
   /**
@@ -42,17 +48,21 @@
     try {
       checkStack(stack);
 
-      // get data
+      // get data; the optional default value lies on top of the stack
+      String defaultValue = "";
+      if (curNumberOfParameters >= MAX_NUMBER_OF_FUNCTION_PARAMS) {
+        defaultValue = toDefaultValue(stack.pop());
+      }
       String param = (String) stack.pop();
-      // The argument is cast to String, so a non-string argument throws ClassCastException rather
+      // The property name is cast to String, so a non-string name throws ClassCastException rather
       // than reaching this check.
       if (null == param) {
-        stack.push("");
+        stack.push(defaultValue);
         return;
       }
       Survey survey = this.di.model().survey();
       if (null == survey) {
-        stack.push("");
+        stack.push(defaultValue);
         return;
       }
       // The current element is passed on as is, even when it is null; how that case is handled
@@ -62,7 +72,7 @@
       // init vars
       ElementPropertyBL bl = new ElementPropertyBL(this.di);
       String value = null;
-      value = bl.getValueInElementHierarchy(curElement, param, "", new ElementPropertyBL.EPLoader<String>() {
+      value = bl.getValueInElementHierarchy(curElement, param, defaultValue, new ElementPropertyBL.EPLoader<String>() {
         // The loader maps each call straight onto ElementPropertiesReader.getStringValue with the
         // same three arguments.
         public String load(String pElementCD, String pParam, String pDefaultValue) {
@@ -79,9 +89,28 @@
   }
 
   /**
-   * Get Number of Parameters
+   * Get Number of Parameters: -1, as the function takes the property name and an optional default
+   * value
    */
   public int getNumberOfParameters() {
-    return NUMBER_OF_FUNCTION_PARAMS;
+    return -1;
+  }
+
+  /**
+   * Check Number of Parameters: the property name and an optional default value
+   */
+  public boolean checkNumberOfParameters(int n) {
+    return n >= NUMBER_OF_FUNCTION_PARAMS && n <= MAX_NUMBER_OF_FUNCTION_PARAMS;
+  }
+
+  /**
+   * Turns the optional default argument into the string pushed when no property value is found. A
+   * null argument gives an empty string, any other argument its string form.
+   */
+  private String toDefaultValue(Object pDefault) {
+    if (null == pDefault) {
+      return "";
+    }
+    return pDefault.toString();
   }
 }
